The MP4 box builders used by the video info tests accept any input and quietly write a file the test never meant. A handler or box type that is not exactly four ASCII characters, or a track width or height outside 0..65535, either shifts bytes, pads with zeros, overwrites reserved fields, or turns into an unrelated exception. The resulting test then checks the app against a malformed movie by accident. Invalid arguments to these builders should be refused at once, with a message that names the bad value. Valid input must produce exactly the same bytes as today.

The two builders at the bottom of the support class make minimal ISO boxes for the video info bridge tests. `box` writes a 4-byte size, then the type's bytes, then the parts. `trak` fills a tkhd payload with width and height as 16.16 fixed point at offsets 76 and 80. It fills an mdhd payload with timescale and duration, and a 25-byte hdlr payload with the handler's bytes at offset 8. Nothing checks the strings or the integers, so the layout is only correct when the caller happens to pass the values the format expects.

The type in `box` shows the problem most clearly. The size is computed as 8 plus the parts, on the assumption that the type is four bytes. A three-character type such as "ftp" writes seven header bytes. The payload then starts one byte early, so a parser reads the type as "ftp" followed by the payload's first byte, and a stray zero is left at the end of the buffer. A five-character type writes nine header bytes into a buffer sized for eight plus parts, which ends in a BufferOverflowException. That exception says nothing about the type. A non-ASCII character is worse, because `getBytes(US_ASCII)` replaces it with '?', so the length is right and the code is silently wrong.

The handler in `trak` has the same weakness with different symptoms. The hdlr payload is 4 bytes of version and flags, 4 of pre_defined, 4 of handler type at offset 8, 12 reserved and a one-byte empty name. A handler of "vid" leaves the fourth byte zero. A handler of "video" writes 'o' into the reserved area, and a parser that reads four bytes sees "vide" and passes the test for the wrong reason. Anything longer than 17 bytes throws IndexOutOfBoundsException from the absolute put.

Width and height are shifted left by 16 into an int. For w = 1920 that is 0x07800000, as intended. For w = 70000 the top bits fall off and the field holds 4464 << 16, so the movie claims a width of 4464. A negative w = -1 becomes 0xFFFF0000, which reads back as 65535. Neither is what the test wrote, and neither fails.

I want one check per kind of field, shared between the two builders, rather than separate ad hoc conditions. A private helper turns a string into its four code bytes. It refuses null, any length other than four, and any character outside 0x20..0x7e, throwing an IllegalArgumentException that names which argument was bad and shows the value. A second private helper turns an integer into 16.16 fixed point and refuses anything outside 0..65535. `box` calls the first helper for its type. `trak` calls it for the handler and calls the second helper for width and height. Because the check sits inside `box`, the "tkhd", "mdia", "mdhd", "hdlr" and "trak" codes that `trak` passes are checked too, which costs nothing.

I could instead clamp or pad: truncate long codes, pad short ones with spaces, clamp sizes to 65535. That would repeat the present fault in a tidier form, since the test would still build a file it did not describe. Throwing is right for test fixtures, because a bad fixture is a bug in the test. IllegalArgumentException suits a bad argument better than the IllegalStateException that `jpeg` uses for a failed write. I leave timescale and duration unchecked on purpose. A zero timescale or a negative duration, which reads as a large unsigned value, is probably exactly the kind of odd movie a bridge test wants to feed the app, and both are written as plain 32-bit fields without any loss.

Valid input must keep its exact bytes. For trak("vide", 600, 1200, 1920, 1080) the new code writes 1920 << 16 and 1080 << 16 at 76 and 80, and the four bytes "vide" at offset 8 of hdlr. These are the same values as today, so the output array is identical. For box("moov", parts) the header is still the size followed by 'm','o','o','v'. The only difference is that the bytes come from the helper instead of an inline `getBytes`. The video info tests probably build their files only from ordinary codes like "ftyp", "moov", "mvhd", "vide" and "soun" and from real frame sizes, so they should pass unchanged. That still has to be confirmed by running them.

Under the new lines, trak("video", 600, 1200, 1920, 1080) throws "handler must be four characters: video" before the hdlr payload is filled. trak("vide", 600, 1200, 70000, 1080) throws "width must be 0..65535 for 16.16 fixed point: 70000". box("ftp") throws "box type must be four characters: ftp" instead of returning a misaligned eight-byte array.

A few edge cases stay accepted. The upper bound 65535 gives 0xFFFF0000, which is the correct fixed-point bit pattern even though the int is negative. Zero is allowed for width and height, because audio tracks carry 0 × 0. A type containing a space, such as "url ", is printable ASCII and passes, which matters because real box codes use trailing spaces. The `trak` comment needs to say that the handler is a four-character code and that the sizes must fit 16 bits, and `box` should gain a short comment saying what it checks.

Tests of the support class itself should pin down three things. The bytes for a valid trak must be unchanged. Each refusal must raise IllegalArgumentException with the argument's name in the message, covering a three- and a five-character type, a non-ASCII handler, and a width of 65536 or -1. A width of 65535 must still be accepted.

@@ -146,23 +146,52 @@
         return bean;
     }
 
-    /** trak{tkhd (v0, width and height 16.16 at its end), mdia{mdhd (v0), hdlr}}. */
+    /**
+     * trak{tkhd (v0, width and height 16.16 at its end), mdia{mdhd (v0), hdlr}}. The handler is a
+     * four character code such as vide or soun, and w and h must fit the 16-bit integer part
+     * (0..65535); anything else is refused rather than written as a track the test did not mean.
+     */
     public static byte[] trak(String handler, int timescale, int duration, int w, int h) {
-        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, w << 16).putInt(80, h << 16).array();
+        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, fixed16("width", w))
+                .putInt(80, fixed16("height", h)).array();
         byte[] mdhd = ByteBuffer.allocate(24).putInt(12, timescale).putInt(16, duration).array();
-        byte[] hdlr = ByteBuffer.allocate(25).put(8, handler.getBytes(StandardCharsets.US_ASCII)).array();
+        byte[] hdlr = ByteBuffer.allocate(25).put(8, fourCc("handler", handler)).array();
         return box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr)));
     }
 
+    /** A box of the four character type holding parts; a type of another length is refused. */
     public static byte[] box(String type, byte[]... parts) {
+        byte[] code = fourCc("box type", type);
         int size = 8;
         for (byte[] p : parts) {
             size += p.length;
         }
-        ByteBuffer b = ByteBuffer.allocate(size).putInt(size).put(type.getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer b = ByteBuffer.allocate(size).putInt(size).put(code);
         for (byte[] p : parts) {
             b.put(p);
         }
         return b.array();
     }
+
+    /** The four bytes of a box code; refuses codes of another length or outside printable ASCII. */
+    private static byte[] fourCc(String what, String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException(what + " must be four characters: " + code);
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(what + " must be printable ASCII: " + code);
+            }
+        }
+        return code.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** v as 16.16 fixed point; refuses values whose integer part does not fit 16 bits. */
+    private static int fixed16(String what, int v) {
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException(what + " must be 0..65535 for 16.16 fixed point: " + v);
+        }
+        return v << 16;
+    }
 }
